The mapping from an address-refusal kind string to a RelayFailure exists only inside the two error-mapping methods. Code that holds just the kind string, without a RelayJoinException, has no way to get the same result as either the general or the manual join path. The rules also appear twice and could drift apart.

Both `toErrorKind` and `toManualErrorKind` read `getKind()` from an `AddressRefused` error and branch on it by hand. The general path returns HOME_HOST for "home_host", UPDATE_REQUIRED for "pinned_tls" and INVALID_LINK for anything else. The manual path returns MANUAL_HOME_HOST, UPDATE_REQUIRED and HTTPS_REQUIRED for the same three cases. The rules are small, but they exist only as inline branches tied to an exception instance. Anything that has only the kind string, such as a refusal kind kept from an earlier check, would have to copy them. The two copies are also a drift risk: a new refusal kind has to be added to both methods by hand.

I want one public entry point that takes the kind string plus a flag saying whether the manual path applies. Both methods then delegate to it. A separate manual-only method would not help, because the whole point is to keep the two outcomes side by side in one place. An enum of refusal kinds would fix a set of strings that the core library owns, so I keep the plain string comparison through `Intrinsics.a`, as the methods do today.

Behaviour for existing callers must not change. In the general path, an AddressRefused with kind "home_host" still gives HOME_HOST, and kind "proxy" still gives INVALID_LINK. In the manual path, "home_host" still gives MANUAL_HOME_HOST and "proxy" still gives HTTPS_REQUIRED. "pinned_tls" gives UPDATE_REQUIRED in both. The two entry points keep their signatures, so the existing calls to `toErrorKind(relayJoinException)` and `toManualErrorKind(relayJoinException, true)` compile unchanged. The inline comments that describe the split move into the new method's javadoc, and each call site keeps a short pointer to it. The header comment stays true, because both paths still split AddressRefused by its kind string.

A test should cover each of the two recognised kinds under both values of the flag, and one unrecognised kind under both values. It should also check that `toErrorKind` and `toManualErrorKind` still agree with the new method when given an AddressRefused carrying each of those kinds.

@@ -48,16 +48,23 @@
             }
             return RelayFailure.UNREACHABLE;
         }
-        // With kind "home_host" the result is HOME_HOST, with "pinned_tls" it is UPDATE_REQUIRED,
-        // and any other kind gives INVALID_LINK.
-        String kind = ((RelayJoinException.AddressRefused) error).getKind();
+        // The general path maps the refusal kind with manual set to false.
+        return fromRefusalKind(((RelayJoinException.AddressRefused) error).getKind(), false);
+    }
+
+    /**
+     * Maps the kind string of an AddressRefused error. With kind "home_host" the result is
+     * HOME_HOST, or MANUAL_HOME_HOST when manual is true. With "pinned_tls" it is UPDATE_REQUIRED
+     * in both paths. Any other kind gives INVALID_LINK, or HTTPS_REQUIRED when manual is true.
+     */
+    public static RelayFailure fromRefusalKind(String kind, boolean manual) {
         if (Intrinsics.a(kind, "home_host")) {
-            return RelayFailure.HOME_HOST;
+            return manual ? RelayFailure.MANUAL_HOME_HOST : RelayFailure.HOME_HOST;
         }
         if (Intrinsics.a(kind, "pinned_tls")) {
             return RelayFailure.UPDATE_REQUIRED;
         }
-        return RelayFailure.INVALID_LINK;
+        return manual ? RelayFailure.HTTPS_REQUIRED : RelayFailure.INVALID_LINK;
     }
 
     /**
@@ -67,16 +74,8 @@
     public static RelayFailure toManualErrorKind(RelayJoinException error, boolean keyChanged) {
         Intrinsics.f(error, "error");
         if (error instanceof RelayJoinException.AddressRefused) {
-            String kind = ((RelayJoinException.AddressRefused) error).getKind();
-            if (Intrinsics.a(kind, "home_host")) {
-                return RelayFailure.MANUAL_HOME_HOST;
-            }
-            if (Intrinsics.a(kind, "pinned_tls")) {
-                return RelayFailure.UPDATE_REQUIRED;
-            }
-            // In the manual path an unrecognized refusal kind becomes HTTPS_REQUIRED, where
-            // toErrorKind gives INVALID_LINK.
-            return RelayFailure.HTTPS_REQUIRED;
+            // The manual path maps the refusal kind with manual set to true.
+            return fromRefusalKind(((RelayJoinException.AddressRefused) error).getKind(), true);
         }
         if (error instanceof RelayJoinException.RelayKeyMismatch) {
             return keyChanged ? RelayFailure.MANUAL_KEY_CHANGED : RelayFailure.MANUAL_KEY_UNVERIFIED;
